On the fresh-air screen a tap is shown as if it had worked, even when the unit never answers. After a lost "open" command the screen keeps saying the unit is on, and the next tap sends "close" to a unit that is already off. A tapped speed also leaves the speed text on its old value until a report arrives.

Show a tapped speed at once, as power already is. If no status report answers a command within about five seconds, return to the last reported power, speed and mode, and quietly ask for the status again. With nothing reported yet, only ask.

The power button on this screen is optimistic. Its listener flips airNewOpenStats, redraws the icon and text, and then sends airOperate as "open" or "close". The only thing that corrects a wrong guess is a later status report, which upView draws. If the command is lost, or the unit is offline, no such report need come, and the guess stands for as long as the screen is open.

This is worse than a wrong icon, because airNewOpenStats also decides what the next tap sends. Take a unit whose last report has airOperate "close", so airNewOpenStats is false. The user taps, the field becomes true, and "open" is sent but lost. The user sees "on", feels no air and taps again. The field becomes false and the screen sends "close" to a unit that is already off, so a third tap is needed just to repeat the first request.

The speed buttons have a smaller form of the same problem. Their listeners only call updateDevices, so aTempModeType keeps its old text until upView runs. The buttons have isChecked, so they probably check themselves when tapped. In that case a user who goes from "low" to "high" sees the high button checked beside the text for low. If the command is lost, those two stay in disagreement.

What I need is a memory of what the unit last said and a limit on how long a tap may go unanswered. upView is the natural place for the memory, because its parameter is the reported state and it already brings airNewOpenStats into line with it. I store the bean there as reportedStats. When the wait ends, showReported passes that bean to upView again, so the icon, the text, the toggle field and the mode button all go back through the code that draws a normal report.

In the example, the lost "open" now leads to showReported after REPORT_TIMEOUT_MS, which is 5000 milliseconds. upView gets the bean with airOperate "close", sets airNewOpenStats to false and draws the closed icon. The next tap flips the field to true and sends "open" again, which is what the user means by it.

Speed needs separate care, because a report may carry a null or unknown airNewSpeed, and upView then leaves the speed controls as they were. If I relied on reportedStats alone, a report without a speed would erase my knowledge of the last real one. So I keep reportedSpeed apart and change it only when a report names one of the four known speeds. The when block moves into upSpeed, which returns false for anything else, and upView uses that result.

The same result decides when the wait ends. A report with a known speed redraws power, speed and mode, so the screen then equals the report and the timer can be cancelled, even if the report contradicts the tap. A report without a known speed says nothing about a tapped speed, so the timer keeps running. Suppose reportedSpeed is "low", the user taps high, and a report arrives with a null speed. Today the high button simply stays checked. With the timer still running, showReported calls upSpeed with "low" when the time is up, while power and mode are redrawn from the newer report.

I considered not drawing anything until the unit confirms. That would make the screen honest, but every tap would feel dead for the length of a round trip, and it would drop the immediate response that the power listener chooses on purpose. I also considered comparing each report with the command that was sent. That means tracking pending values per field, and it gains little, since any full report is already the best knowledge of the unit and is drawn as it is.

The timer starts in updateDevices, because power, speed and mode commands all pass through it. Each new command removes the pending callback and posts it again, so two quick taps share one wait counted from the last. The two mode buttons are therefore covered without any change to their listeners. The speed listeners all go through selectSpeed, which draws the speed first and then sends it.

A timeout does not prove that the command failed; the push may have been lost on the way back. For that reason showReported also asks for the status again, and an answer puts the screen right whichever way the command went. I do not want the loading dialog to appear for this, so the SDK call moves into requestStats, and getStats keeps showing the dialog before calling it. The follow-up request does not start the timer, so an offline unit gets one extra request per unanswered wait and not an endless series.

Before the first report there is nothing to go back to. reportedStats and reportedSpeed are both null then, so showReported leaves the tapped values alone and only sends the request. Clearing the buttons would be another guess, because nothing is known about the unit. The request needs deviceMac and would throw without it, whereas updateDevices assigns the value to deviceId without insisting on it. I therefore check deviceMac before asking, so that a delayed callback does not crash a screen on which the tap itself went through.

The callback touches the views, so it must not outlive the activity, and onDestroy removes it. I leave it running while the activity is merely stopped. If it fires then, the screen falls back to the last report, which is a safe state to return to, and a report that comes later is drawn as usual. The handler uses the main looper, so the callback and the click listeners share one thread and the new fields need no locking.

I would like to tell the user that the unit did not answer, but that needs a new string resource in every language the app supports, so it is better left as a separate step. Going back visibly is already a signal. Five seconds is my judgement: it should be long enough for a gateway round trip, and it still has to be checked against slow units. The signature of start stays the same, so the home fragment, which opens the screen with a context and a device, is unaffected.

A test should deliver a report with "close" and "low", tap power, advance the main looper past five seconds, and check that the closed text is back and that the next tap sends "open". A second case should tap high, see the high text at once, and see low again after the wait. A third should deliver a full report before the time is up and check that nothing changes later. The case of a report with a null speed deserves its own check, because it is the one where the timer must survive a report.

@@ -4,13 +4,17 @@
  * arrive, the title and mData are refreshed and getStats asks the gateway SDK for live status.
  * Status pushes on dpData are filtered by device MAC, converted by PlcUtils.getAirNewStatus and
  * drawn by upView, while each button sends a partial MsgControlTempCtrl3In1 through updateDevices.
- * airNewOpenStats holds the power state that the toggle and upView share.
+ * airNewOpenStats holds the power state that the toggle and upView share. When no status report
+ * answers a command in time, showReported puts the last reported state back on the screen and
+ * asks for the status again.
  */
 package com.soltavel.smartfamilyapp.view.activity.device
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.soltavel.smartfamilyapp.R
 import com.soltavel.smartfamilyapp.base.BaseActivity
@@ -33,7 +37,25 @@
     private lateinit var mData: DeviceBean
     private lateinit var titleBinding: GTitleBinding
 
+    /**
+     * The last status report drawn by upView, or null before the first one. The screen goes back
+     * to it when a command stays unanswered.
+     */
+    private var reportedStats: MsgControlTempCtrl3In1? = null
+    /**
+     * The last known speed in any report. It is kept apart from reportedStats because a report
+     * may carry an unknown or null speed.
+     */
+    private var reportedSpeed: String? = null
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private val reportTimeout = Runnable { showReported() }
+
     companion object {
+        /**
+         * How long a command may wait for a status report before the screen goes back.
+         */
+        private const val REPORT_TIMEOUT_MS = 5000L
+
         fun start(context: Context, data: DeviceBean) {
             val intent = Intent(context, AirNewActivity::class.java)
             val bundle = Bundle()
@@ -69,6 +91,12 @@
         getData()
     }
 
+    override fun onDestroy() {
+        // The pending callback draws on the views, so it must not outlive the activity.
+        reportHandler.removeCallbacks(reportTimeout)
+        super.onDestroy()
+    }
+
     override fun getLiveData() {
         homeViewModel.deviceDetailLiveData.observe(this) {
             titleBinding.titleName.text = it.deviceName
@@ -97,6 +125,25 @@
 
     private fun getStats() {
         showLoading(getString(R.string.loadIng))
+        requestStats()
+    }
+
+    /**
+     * Runs when no status report has answered a command in time. Before the first report there is
+     * nothing to go back to, so the tapped values stay and only the status is requested.
+     */
+    private fun showReported() {
+        reportedStats?.let { upView(it) }
+        // Needed when the last report had no known speed: upView leaves a tapped speed in place.
+        upSpeed(reportedSpeed)
+        // The command may have worked and only its report been lost, so ask again, without the
+        // loading dialog.
+        if (mData.deviceMac != null) {
+            requestStats()
+        }
+    }
+
+    private fun requestStats() {
         // Any of the three !! throws if the device lacks gateway MAC, device MAC or gateway type.
         SDKUtils<Any>().getGateWayDeviceStats(mData.gateWayMac!!, mData.deviceMac!!, mData.gateWayType!!)
     }
@@ -110,7 +157,8 @@
         }
         binding.aTempOpen.setOnClickListener {
             // The icon and text flip at once without waiting for the device; the next status
-            // report corrects them through upView.
+            // report corrects them through upView, and showReported takes them back if no report
+            // comes.
             airNewOpenStats = !airNewOpenStats
             binding.aTempOpen.setImageResource(if (airNewOpenStats) R.mipmap.a_temp_open else R.mipmap.a_temp_close)
             binding.aTempOpenStats.text = getString(if (airNewOpenStats) R.string.openTemp else R.string.closeTemp)
@@ -123,32 +171,16 @@
             )
         }
         binding.aTempLow.setOnClickListener {
-            updateDevices(
-                MsgControlTempCtrl3In1(
-                    airNewSpeed = "low",
-                )
-            )
+            selectSpeed("low")
         }
         binding.aTempMiddle.setOnClickListener {
-            updateDevices(
-                MsgControlTempCtrl3In1(
-                    airNewSpeed = "middle",
-                )
-            )
+            selectSpeed("middle")
         }
         binding.aTempHigh.setOnClickListener {
-            updateDevices(
-                MsgControlTempCtrl3In1(
-                    airNewSpeed = "high",
-                )
-            )
+            selectSpeed("high")
         }
         binding.aTempAuto.setOnClickListener {
-            updateDevices(
-                MsgControlTempCtrl3In1(
-                    airNewSpeed = "auto",
-                )
-            )
+            selectSpeed("auto")
         }
         binding.aTempCold.setOnClickListener {
             updateDevices(
@@ -173,35 +205,64 @@
         SDKUtils<Any>().devicesMsgListPlc(
             mData.gateWayMac!!, PlcUtils.controlAirNew(msgControlTempCtrl3In1), mData.gateWayType!!
         )
+        // Each command restarts the wait, so quick taps share one that counts from the last tap.
+        reportHandler.removeCallbacks(reportTimeout)
+        reportHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS)
+    }
+
+    private fun selectSpeed(speed: String) {
+        // Button and text change at once, like the power icon, without waiting for the device.
+        upSpeed(speed)
+        updateDevices(
+            MsgControlTempCtrl3In1(
+                airNewSpeed = speed,
+            )
+        )
+    }
+
+    /**
+     * Checks the button and sets the text of a known speed. For an unknown or null speed it
+     * leaves both as they were and returns false.
+     */
+    private fun upSpeed(speed: String?): Boolean {
+        when (speed) {
+            "middle" -> {
+                binding.aTempMiddle.isChecked = true
+                binding.aTempModeType.text = getString(R.string.tempSpeedMiddle)
+            }
+
+            "low" -> {
+                binding.aTempLow.isChecked = true
+                binding.aTempModeType.text = getString(R.string.tempSpeedLow)
+            }
+
+            "auto" -> {
+                binding.aTempAuto.isChecked = true
+                binding.aTempModeType.text = getString(R.string.tempSpeedAuto)
+            }
+
+            "high" -> {
+                binding.aTempHigh.isChecked = true
+                binding.aTempModeType.text = getString(R.string.tempSpeedHigh)
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     private fun upView(bean: MsgControlTempCtrl3In1) {
+        reportedStats = bean
         // Keep the toggle state in step with the reported device state
         airNewOpenStats = bean.airOperate == "open"
         binding.aTempOpen.setImageResource(if (bean.airOperate == "open") R.mipmap.a_temp_open else R.mipmap.a_temp_close)
         binding.aTempOpenStats.text =
             getString(if (bean.airOperate == "open") R.string.openTemp else R.string.closeTemp)
-        // An unknown or null speed leaves the speed buttons and the speed text as they were.
-        when (bean.airNewSpeed) {
-            "middle" -> {
-                binding.aTempMiddle.isChecked = true
-                binding.aTempModeType.text = getString(R.string.tempSpeedMiddle)
-            }
-
-            "low" -> {
-                binding.aTempLow.isChecked = true
-                binding.aTempModeType.text = getString(R.string.tempSpeedLow)
-            }
-
-            "auto" -> {
-                binding.aTempAuto.isChecked = true
-                binding.aTempModeType.text = getString(R.string.tempSpeedAuto)
-            }
-
-            "high" -> {
-                binding.aTempHigh.isChecked = true
-                binding.aTempModeType.text = getString(R.string.tempSpeedHigh)
-            }
+        // An unknown or null speed leaves the speed buttons and the speed text as they were. Such
+        // a report does not answer a tapped speed, so the wait goes on.
+        if (upSpeed(bean.airNewSpeed)) {
+            reportedSpeed = bean.airNewSpeed
+            reportHandler.removeCallbacks(reportTimeout)
         }
         // Any mode other than "cold", including null, checks the hot button.
         if (bean.mode == "cold") {
